The setup guide tests only ever drive the guide forward, from step 1 to step 3. Nothing checks that it steps back when the user switches to another keyboard or disables this one. Nothing checks that it opens directly on step 2 or step 3 when that state already exists. Nothing checks that another package's enabled keyboard is not mistaken for this one. The settings button on step 3 and the storage request when nothing is granted are also untested. The guide should always show the step that matches the current keyboard state, and these cases should be pinned down.

The guide's tests build one `MainActivity` per test through `guideAtStep`, which writes the device keyboard as `default_input_method` and then enables and chooses this keyboard depending on the step. Every existing transition check goes upward. `guideShowsTheStepOfTheKeyboardsState` goes 1 to 2 to 3 across `pause().resume()`, and `inputMethodChangeMovesTheStep` does the same through the broadcast. That test's name and comments say the guide shows the step of the keyboard state, so the state has to win in both directions. A regression that keeps the highest step ever reached would pass every test here today.

A user can also travel backward in real use. After finishing setup, a user switches the default keyboard back to the device one from the picker, or turns this keyboard off in settings. If the guide then still showed the disable message, the finish button and the step 3 dot, it would be lying. So the main new case starts at `guideAtStep(3)`. It sets the default back to the device keyboard and resumes, then expects step 2. Then it empties the enabled list, resumes again and expects step 1. Under the current setup that sequence has no test at all. Under the new test the values are concrete. After the first resume the dots read unselected, selected, unselected. The button text is "Enable Spanish Keyboard", and both `instructions_text_bottom` and `finish_button` go back to GONE. After the second resume the button reads "Settings".

I drive the backward moves through resume and not through the broadcast. The existing broadcast test reaches step 2 without `enableKeyboard` ever being called, so the broadcast path probably does not read the enabled list. Asserting that a broadcast takes the guide back to step 1 would therefore assert something the receiver is probably not built to do. Resume is the path the existing tests already use to make the guide re-read the whole state, and it is the one that matters when a user returns from settings.

To express those states I need a few small helpers. The device keyboard string "com.android.inputmethod.latin/.LatinIME" lives inline in `guideAtStep`. I lift it into a constant and wrap the write in `chooseOtherKeyboard`, so `guideAtStep` and the backward test set exactly the same value. A test that "unchooses" with a slightly different string would prove nothing about the guide's real comparison.

For the enabled list, `enableKeyboard` replaces the list with a single entry naming `SpanishIME`. `MyServiceTest` calls it as `SetupGuideTest.enableKeyboard(app)`, so its signature and effect have to stay exactly as they are. I split its body into a static `spanishKeyboardInfo(app)` and a static `setEnabledKeyboards(app, ...)`, and `enableKeyboard` calls both. The resulting list is still that one entry, so `MyServiceTest` gets what it gets today. `disableKeyboard` is then just `setEnabledKeyboards(app)` with no entries, which gives an empty list. The helpers are static because `enableKeyboard` is static and shares them.

The second gap is the initial state. `guideAtStep(2)` is never used, and `guideAtStep(3)` appears only in the finish button test, which checks nothing about the step display. The guide reads the state while the activity is created, which the comment in `guideAtStep` insists on. Whether that creation-time path agrees with the resume path is therefore a separate question. Two short tests assert the full step display right after `setup()`, with no pause or resume in between. The step 3 one also checks that the bottom text holds `step_3_instructions`, as the forward test does.

The third gap is identity. The `enableKeyboard` javadoc says the list holds a single entry in this app's package naming `SpanishIME`, and that this is what moves the guide past step 1. No test shows that something else does not. If the guide only checked whether any keyboard is enabled, or only looked at the first entry, every existing test would still pass, because this keyboard is always the only entry. I build the device keyboard's `InputMethodInfo` from the same constant with `ComponentName.unflattenFromString`. That gives package "com.android.inputmethod.latin" and class "com.android.inputmethod.latin.LatinIME". With only that entry enabled, the guide must stay on step 1 after a resume. With that entry first and this keyboard second, it must move to step 2. Putting the foreign keyboard first is deliberate: it catches a check that only inspects index 0.

The settings button is tested on step 1 and step 2 only. The existing comment says later steps open the picker and start no service, but step 3 is where the button text changes to "Disable Spanish Keyboard". A change that gave that label its own action could slip through. The new test resets `PickerShadow.pickerShown` first, because the flag is static, and then clicks on step 3. It expects the picker and no started service. I leave activity starts out of the assertion, because nothing here establishes what the disable path may or may not open beyond the picker.

Because two tests now read the static flag, the PickerShadow comment saying "the test that reads it resets it" becomes misleading. I reword it to say each test that reads it resets it first. The class header also gets a sentence about the backward moves and the foreign keyboard case, so it still describes what the file covers.

The permission test grants write and expects only read to be requested. The opposite end, with nothing granted, is not covered, and a guide that requested only one permission would pass. The new case builds the guide with no grants and expects both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I compare them as a `Set`, which needs `java.util.Set` imported. The order of the requested array is not something the guide promises. `Set.of` on the array also throws if a permission were listed twice, so duplicates cannot slip through either. I leave out an "everything already granted" case. Whether the guide then skips the request or requests an empty array is not settled by anything here, and I would rather not guess.

The broadcast test repeats the send-and-idle pair twice. With a `sendInputMethodChanged` helper next to the other state helpers, it reads as the state change it is. Its assertions stay exactly the same.

One edge case needs thought: `guideAtStep(3)` followed by a click, where the activity might already have started something while being created. The step 1 settings test pops the settings intent and then the service as the first started items, so creation probably starts neither, at least on step 1. I rely on the same for step 3 only in asserting that no service is started, and I say in the comments what the click is expected to do.

Nothing in these additions loosens an existing check. The shared helper keeps its name, its public static signature and its result, and every existing assertion keeps its values.

@@ -5,7 +5,9 @@
  * each click idles the main looper so that posted work runs before the assertions. PickerShadow
  * stands in for the input method manager so the picker call can be observed, and enableKeyboard is
  * shared with MyServiceTest. The tests also cover the splash handoff, the service start, the
- * share, rate, privacy, about and back-dialog actions, and storage permission requests.
+ * share, rate, privacy, about and back-dialog actions, and storage permission requests. Besides
+ * moving forward, the guide is checked to step back when this keyboard stops being the default or
+ * is disabled, to open on the step it finds, and to ignore keyboards of other packages.
  */
 package com.lantavel.spanishkeyboard;
 
@@ -48,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SetupGuideTest.PickerShadow.class)
@@ -56,7 +59,7 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it outlives any one test; the test that reads it resets it to false before
+         * Static, so it outlives any one test; each test that reads it resets it to false before
          * doing anything.
          */
         static boolean pickerShown;
@@ -67,6 +70,9 @@
             pickerShown = true;
         }
     }
+
+    /** The device's own keyboard, which is the default until the user chooses this one. */
+    private static final String OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -80,14 +86,49 @@
      * entry in this app's package naming SpanishIME, which is what moves the guide past step 1.
      */
     public static void enableKeyboard(Application app) {
+        setEnabledKeyboards(app, spanishKeyboardInfo(app));
+    }
+
+    /** This app's own keyboard, as enableKeyboard lists it. */
+    private static InputMethodInfo spanishKeyboardInfo(Application app) {
+        return new InputMethodInfo(app.getPackageName(), SpanishIME.class.getName(), "Spanish", null);
+    }
+
+    /**
+     * Replaces the enabled list with exactly the given keyboards, in the given order; passing none
+     * leaves no keyboard enabled.
+     */
+    private static void setEnabledKeyboards(Application app, InputMethodInfo... keyboards) {
         InputMethodManager imm = (InputMethodManager) app.getSystemService("input_method");
-        shadowOf(imm).setEnabledInputMethodInfoList(List.of(new InputMethodInfo(app.getPackageName(), SpanishIME.class.getName(), "Spanish", null)));
+        shadowOf(imm).setEnabledInputMethodInfoList(List.of(keyboards));
     }
 
     private void chooseKeyboard() {
         // Stores SpanishIME's flattened component name as the default keyboard, which the guide
         // shows as step 3.
         Settings.Secure.putString(app.getContentResolver(), "default_input_method", new ComponentName(app, SpanishIME.class).flattenToString());
+    }
+
+    private void chooseOtherKeyboard() {
+        // Makes the device's own keyboard the default, as it is before the user chooses this one
+        // and again after the user switches away from it.
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", OTHER_KEYBOARD);
+    }
+
+    /** The device's own keyboard as an enabled entry, built from the same name as its default. */
+    private InputMethodInfo otherKeyboardInfo() {
+        ComponentName other = ComponentName.unflattenFromString(OTHER_KEYBOARD);
+        return new InputMethodInfo(other.getPackageName(), other.getClassName(), "Latin", null);
+    }
+
+    private void disableKeyboard() {
+        // Leaves no keyboard enabled at all, which is what the guide treats as step 1.
+        setEnabledKeyboards(app);
+    }
+
+    private void sendInputMethodChanged() {
+        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device always has a default keyboard: its own, until the user chooses this one. */
@@ -95,7 +136,7 @@
         // The state has to be in place before setup(), because the activity reads it while it is
         // being created; e.g. guideAtStep(2) enables this keyboard but leaves the other one as
         // default.
-        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.android.inputmethod.latin/.LatinIME");
+        chooseOtherKeyboard();
         if (step > 1) {
             enableKeyboard(app);
         }
@@ -170,6 +211,48 @@
     }
 
     @Test
+    public void guideStepsBackWhenTheKeyboardIsUnchosenThenDisabled() {
+        MainActivity main = guideAtStep(3);
+        assertStep(main, 3, R.string.disable_message, "Disable Spanish Keyboard");
+        // Switching the default back to the device's keyboard leaves this one enabled, so the
+        // guide returns to step 2 and hides the bottom text and the finish button again.
+        chooseOtherKeyboard();
+        controller.pause().resume();
+        assertStep(main, 2, R.string.step_2_instructions, "Enable Spanish Keyboard");
+        // Disabling it as well takes the guide all the way back to step 1.
+        disableKeyboard();
+        controller.pause().resume();
+        assertStep(main, 1, R.string.step_1_instructions, "Settings");
+    }
+
+    @Test
+    public void guideOpensOnStep2WhenTheKeyboardIsAlreadyEnabled() {
+        // No pause or resume: the state found while the activity is created decides the step.
+        assertStep(guideAtStep(2), 2, R.string.step_2_instructions, "Enable Spanish Keyboard");
+    }
+
+    @Test
+    public void guideOpensOnStep3WhenTheKeyboardIsAlreadyChosen() {
+        MainActivity main = guideAtStep(3);
+        assertStep(main, 3, R.string.disable_message, "Disable Spanish Keyboard");
+        assertEquals(main.getString(R.string.step_3_instructions), ((TextView) main.findViewById(R.id.instructions_text_bottom)).getText().toString());
+    }
+
+    @Test
+    public void anotherPackagesKeyboardDoesNotCountAsEnabled() {
+        MainActivity main = guideAtStep(1);
+        // Only the device's own keyboard is enabled, so the guide has to stay on step 1 rather
+        // than treat any enabled keyboard as this one.
+        setEnabledKeyboards(app, otherKeyboardInfo());
+        controller.pause().resume();
+        assertStep(main, 1, R.string.step_1_instructions, "Settings");
+        // With both enabled, and this one not first in the list, the guide moves to step 2.
+        setEnabledKeyboards(app, otherKeyboardInfo(), spanishKeyboardInfo(app));
+        controller.pause().resume();
+        assertStep(main, 2, R.string.step_2_instructions, "Enable Spanish Keyboard");
+    }
+
+    @Test
     public void settingsButtonOpensSettingsOnStep1AndPickerLater() {
         // Resets the static flag so the picker result of another test cannot leak in.
         PickerShadow.pickerShown = false;
@@ -189,16 +272,26 @@
     }
 
     @Test
+    public void settingsButtonOpensPickerOnStep3() {
+        // Resets the static flag so the picker result of another test cannot leak in.
+        PickerShadow.pickerShown = false;
+        MainActivity main = guideAtStep(3);
+        // On step 3 the button reads "Disable Spanish Keyboard", but it still opens the picker,
+        // where the user can switch away, and starts no service.
+        click(main, R.id.setting_button);
+        assertTrue(PickerShadow.pickerShown);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void inputMethodChangeMovesTheStep() {
         MainActivity main = guideAtStep(1);
         // The guide is not resumed here; the broadcast alone takes it from step 1 to step 2, and a
         // second broadcast after the keyboard is chosen takes it to step 3.
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInputMethodChanged();
         assertStep(main, 2, R.string.step_2_instructions, "Enable Spanish Keyboard");
         chooseKeyboard();
-        app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInputMethodChanged();
         assertStep(main, 3, R.string.disable_message, "Disable Spanish Keyboard");
     }
 
@@ -288,4 +381,12 @@
         MainActivity main = guideAtStep(1);
         assertEquals(List.of("android.permission.READ_EXTERNAL_STORAGE"), List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void asksForBothStoragePermissionsWhenNeitherIsGranted() {
+        // Nothing is granted, so both permissions are requested. A set is compared because the
+        // order of the request is not part of what the guide promises; a duplicate would throw.
+        MainActivity main = guideAtStep(1);
+        assertEquals(Set.of("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), Set.of(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
 }
